A competency cannot tell whether it fits a search text, so the list adapter takes its code and description apart and looks for the text as one piece. Words in another order, or split between code and description, find nothing, and a missing description can break the search. A competency should answer this itself: every word found in either field, case ignored, blank text fitting all.

The model hands out its values through plain getters and setters, such as the one that assigns curriculumId, and offers nothing that answers a question about its content. CompetencyListAdapter therefore does the search by hand: it lowercases getCode() and asks whether that contains the search string, then does the same with getCompetency(). That has two weak points. The search string has to occur as one unbroken piece in one field, and the second half dereferences the description without knowing whether there is one. LessonPlanAPIParser builds some competencies from three IDs and a single string, and those probably carry no description at all.

I want the competency to decide this, because it owns both texts and knows that either may be absent. Making getCompetency() return an empty string instead of null would also stop the failure, but it would change what existing callers receive and would do nothing for searches of several words. A separate public method leaves every getter result alone. The adapter keeps its present behaviour until it calls the new method, which is a small follow-up there; here I only provide the answer.

The rule is that each whitespace-separated word of the search text must occur in the code or in the description. Take the code "M7ME-IIa-1" with the description "Illustrates what it means to measure." For "iia measure", the present comparison is false on both fields, since neither contains that whole string; the new rule finds "iia" in the code and "measure" in the description and gives true. For "measure volume" the answer stays false, because "volume" is in neither. A single word that matches today still matches, so the new rule only widens what a search finds.

Blank input needs no branch of its own. After trimming, splitting an empty string yields one empty word, and every string contains that, so the result is true, which suits a cleared search box. A null search text is treated the same way. A null field becomes an empty string, so it matches no real word: a competency with the code "Measurement" and no description gives false for "volume", where the adapter's chain would throw a NullPointerException on the second half. I lowercase with Locale.ROOT, because under a Turkish default locale the "II" in such a code turns into dotless letters and a typed "iia" would miss it. That takes one import.

The method only reads code and competency and adds no field, so nothing new has to travel in the Parcel and the constructor that reads it needs no matching change. Tests should pin down words in reversed order, words split across the two fields, one word that is missing, mixed case, blank and null search text, and a competency without a description. A run with the default locale set to Turkish would be worth adding, since an ordinary English setup never exposes that case.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CurriculumCompetencyModel implements Parcelable{
 
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Tells whether every word of the search text occurs in the code or in the description,
+     * ignoring case. The words may come in any order and may be spread over both fields. A blank
+     * or null search text matches every competency.
+     */
+    public boolean matchesSearch(String searchText) {
+        String searchableCode = toSearchable(code);
+        String searchableCompetency = toSearchable(competency);
+        // A blank text splits into one empty word, which every string contains.
+        for (String word : toSearchable(searchText).trim().split("\\s+")) {
+            if (!searchableCode.contains(word) && !searchableCompetency.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device language, so that codes match the same everywhere.
+     * A text that was never set counts as empty.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
      * the other would mix up the values.
      */
